When a store tab loses its view and gets a new one while the fragment itself lives on, the new list stays empty. The tab still counts as loaded, so nothing asks for its courses again. A search or retry that reaches the tab while it has no view is lost in the same way: the request goes out with no list to receive it, and the tab is marked loaded. A tab should load its first page again whenever its view is rebuilt and shown, using the current search text, and a load requested without a view should wait for the next one.

CoursesTabFragment has state with two different lifetimes. The view, the list adapter and the empty label are created in onCreateView, so they last as long as one view. The loaded mark that setDataLoaded writes, and searchText, are tied to the fragment instance. Nothing in these lines brings the two together when the view goes away: onDestroyView detaches the presenter and calls the superclass, and that is all.

The consequence appears when the same instance builds a second view. onCreateView makes a new CoursesAdapter from arrayListOf(), so the new list has no courses. onViewCreated then calls showRetry only if isFragmentVisible is true and isDataLoaded() is false. The mark is still true from the first view, so the call is skipped and the new list has no first page on the way.

This situation is realistic for a store made of tabs. VideoStoreFragment reuses an existing CoursesTabFragment when it finds one and calls newInstance only otherwise, so instances are meant to outlive a single use. A pager probably destroys the views of distant tabs and keeps the fragments. I still have to check that BaseFragment does not clear the loaded mark itself; if it does, clearing it here is harmless, and the next fault remains either way.

The second fault is the guard in showRetry. It tests ::adapter.isInitialized, which is false only until the first onCreateView. A lateinit property never becomes uninitialized again, so after onDestroyView the guard still lets the call through. showRetry then marks the data as loaded and calls getMelriNor on a presenter that has just been detached. The comment above the guard promises that the view setup can load later, but that promise holds only before the first view.

Take a tab with the category "Yoga" and no search, whose first view shows 20 courses. The view is destroyed and created again while the tab is visible. Under the present lines isDataLoaded() returns true, so the condition in onViewCreated is false, no request is made and the new adapter has an itemCount of 0. With the mark cleared in onDestroyView, the condition is true and showRetry calls getMelriNor(true, null, "Yoga"). When a page of 20 courses arrives with reset set to true, the adapter holds 20 items and the empty label is set to GONE.

Now take searchCourses("piano") on the same tab between the two views. Today searchText becomes "piano", the guard passes, the mark is set to true and the request goes to the detached presenter; the next view then skips its load. With a guard that knows about the missing view, searchText still becomes "piano", but showRetry returns before it touches the mark or the presenter. When the next view is set up for the visible tab, the request is getMelriNor(true, "piano", "Yoga"), which is what the search asked for.

To make the guard truthful, I hold the adapter and the empty label in one small private class, CourseViews, behind a nullable property. It is set in onCreateView and cleared in onDestroyView, so a null value means exactly that there is no list to load into. Two separate nullable fields would also work, but they would need two checks and could drift apart. An extra boolean beside the lateinit fields would be one more piece of state to keep in step, and the fragment would still hold on to the old view's label.

I also consider dropping the isDataLoaded() check from onViewCreated. That would reload a visible tab, but a tab whose view is rebuilt while it is hidden would keep a stale mark, and whatever loads it on a page change probably consults that mark. Clearing the mark in onCreateView is closer, but it leaves the value wrong for the whole time between the two views. Clearing it in onDestroyView, next to the loss of the list, keeps it correct throughout.

Another option is to keep the courses in the fragment and hand them to the new adapter. It would save a request, but the paging position belongs to the presenter, and this fragment cannot tell whether that position survives a detach and a new attach. Restored courses combined with a presenter that starts from the beginning could produce duplicates. Asking for the first page with reset set to true puts the list and the paging back in a known state. The cost is one more request, and courses from later pages have to be paged in again.

showCourses needs care because it can, in principle, be called late. The detached presenter probably does not deliver to the view, but the method should not depend on that. It still calls setLoading(false) first, and then writes to CourseViews only if one exists. The order of the writes is unchanged: a first page clears the list, the courses are appended, and the label is computed from the itemCount of the whole list. In onCreateView the adapter becomes a local value, so code there uses the adapter of its own view.

The behaviour before the first view stays the same: showRetry returns early and leaves the mark alone. A search on a tab that has a view also still sends its first-page request at once. The comments that describe the guard, the kept search text and the view's lifetime need to say what now holds after onDestroyView, because the current wording covers only the time before onCreateView.

A test should use one fragment instance with a fake presenter and take it through two views. It should pin down that the second view of a visible tab triggers exactly one first-page request, with the same category. It should also call searchCourses between the two views, check that no request is made and that isDataLoaded() stays false, and then check that the next view requests the first page with the new text. A last case should call showCourses after onDestroyView and confirm that it completes without writing to a list.

@@ -4,7 +4,9 @@
  * a first page: the view setup, searchCourses and any caller of the retry hook all go through it.
  * The search text and the tab category go into every request, so later pages stay on the same
  * query. The presenter is attached in onCreateView and detached in onDestroyView, matching the
- * view's life.
+ * view's life. The list and the loaded mark follow the same life: a view that is created again
+ * starts with an empty list, so its first page is loaded again, and a load asked for while there is
+ * no view is left to the next view setup.
  */
 package co.valmera.app.ui.common.videostore.coursestab
 
@@ -43,11 +45,29 @@
      */
     private var tab: TabModel? = null
     /**
-     * Null means no search. The value is kept, so every later page uses the same query.
+     * Null means no search. The value is kept, so every later page uses the same query, and so does
+     * the first page of a view that is created again.
      */
     private var searchText: String? = null
-    private lateinit var adapter: CoursesAdapter
-    private lateinit var emptyView: TextView
+    /**
+     * The parts of the current view that show the courses. Null before onCreateView and again after
+     * onDestroyView, so it also tells whether there is a list to load into.
+     */
+    private var courseViews: CourseViews? = null
+
+    /**
+     * The list and the empty label of one view. They are created together and dropped together.
+     */
+    private class CourseViews(private val adapter: CoursesAdapter, private val emptyView: TextView) {
+
+        fun show(reset: Boolean, courseModel: CourseListModel.CourseList) {
+            // A first page replaces the list, and later pages add to it.
+            if (reset) adapter.clearCourses()
+            adapter.addCourses(courseModel.courses)
+            // The empty label reflects the whole list after the append, not just this page.
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
         /**
@@ -67,10 +87,11 @@
         presenter.attachView(this)
         tab = TabModel(arguments?.getString("PARAM_TAB_NAME"), arguments?.getString("PARAM_TAB_CATEGORY"))
         val view = inflater.inflate(R.layout.fragment_courses_tab, container, false)
-        emptyView = view.requireViewById(R.id.tv_empty)
         val list = view.requireViewById<RecyclerView>(R.id.rv_courses)
         val layoutManager = LinearLayoutManager(requireContext())
-        adapter = CoursesAdapter(requireContext(), arrayListOf(), this)
+        // Every view gets its own empty adapter, which is filled by the first page loaded for it.
+        val adapter = CoursesAdapter(requireContext(), arrayListOf(), this)
+        courseViews = CourseViews(adapter, view.requireViewById(R.id.tv_empty))
         list.layoutManager = layoutManager
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -89,26 +110,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The first tab is shown without a page change, so it loads itself.
+        // The first tab is shown without a page change, so it loads itself. So does a visible tab
+        // whose view is created again, because onDestroyView clears the loaded mark.
         if (isFragmentVisible && !isDataLoaded()) showRetry()
     }
 
     override fun onDestroyView() {
         presenter.detachView()
+        // The loaded courses go away with this view. The fragment can outlive it and create another
+        // one, which starts empty, so the data no longer counts as loaded.
+        courseViews = null
+        setDataLoaded(false)
         super.onDestroyView()
     }
 
     /** Loads the tab's first page. */
     override fun showRetry() {
-        // Before onCreateView there is no list to load into, so this returns without marking the
-        // data as loaded, and the view setup can load later.
-        if (!::adapter.isInitialized) return
+        // Before onCreateView and after onDestroyView there is no list to load into, so this
+        // returns without marking the data as loaded, and the next view setup can load later.
+        if (courseViews == null) return
         // Marked loaded before the request, so onViewCreated does not start a second first page.
         setDataLoaded(true)
         presenter.getMelriNor(true, searchText, tab?.tabCategory)
     }
 
-    /** The store's search on this tab: its first page for [query]. */
+    /**
+     * The store's search on this tab: its first page for [query]. Without a view only the text is
+     * kept, and the first page loaded for the next view uses it.
+     */
     fun searchCourses(query: String) {
         // An empty query is stored as null, the same value the tab starts with.
         searchText = query.ifEmpty { null }
@@ -119,11 +148,9 @@
         // Clearing the loading flag here, when the page arrives, lets the scroll listener ask for
         // the next page again.
         presenter.setLoading(false)
-        // A first page replaces the list, and later pages add to it.
-        if (reset) adapter.clearCourses()
-        adapter.addCourses(courseModel.courses)
-        // The empty label reflects the whole list after the append, not just this page.
-        emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        // A page that arrives without a view is dropped, since the next view loads its own first
+        // page.
+        courseViews?.show(reset, courseModel)
     }
 
     override fun onCourseClicked(course: CourseBaseModel) {
